When a test waits for something that never happens, the test base gives up quietly. The general wait returns without saying whether its condition ever held. The helper that fetches the next started activity then hands back null, so the test fails later with a bare NullPointerException at `getComponent()` or a confusing assertion. Tests should be able to tell whether a wait succeeded, and fail straight away with a message that says what they were waiting for and how long they waited. Until then, a slow or broken server reply is hard to tell apart from a real app bug.

Today `waitFor` loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms. It then idles once more and returns void. If the condition never becomes true, nothing says so. `next` builds on it by storing `getNextStartedActivity()` into `found[0]` inside the condition and returning `found[0]` unconditionally. When no activity starts within the rounds, `next` returns null. Callers chain straight into it, for example `next(again).getComponent().getClassName()`, so the timeout shows up as a NullPointerException in the test body instead of as a failed wait.

The outcome I want is a wait that reports its result and a clear failure where a missing result cannot be used. `waitFor` will return a boolean saying whether the condition held. Existing callers that use it as a statement still compile and behave the same. `next` will throw an `AssertionError` naming the activity class and the time waited, instead of returning null. Every known caller dereferences the result or compares it with an expected class name, so none of them relies on the null. For call sites that wait on a plain condition, such as an adapter count or a toast text, I add a small helper that takes a short description and fails with "Timed out waiting for …" when the condition never holds. Those tests can then opt in to a readable failure.

I could instead make `waitFor` itself throw on timeout. That would change behaviour for every existing caller, and some probably follow the wait with their own assertion that already carries a better message. Returning a boolean and adding the failing variant beside it keeps today's callers exactly as they are.

The tricky part is that conditions may have side effects. The `next` lambda consumes an intent each time it runs. A naive `return condition.getAsBoolean()` after the final idle would pull a second intent and overwrite `found[0]` with null or the wrong intent. So the loop keeps the last result in a local `held`. After the final idle it only evaluates the condition again when `held` is still false. When the condition is already true, it is never evaluated again. That also covers a case the old code skipped: an activity started during the final idle now counts instead of being missed.

I also move the magic 500 into a named constant, `WAIT_ROUNDS`. The loop bound and the failure messages then agree on the same budget, reported as `WAIT_ROUNDS * 10` ms, which is 5000 ms. The interrupt branch returns false, because at that point `held` is necessarily false.

The evaluation order barely changes. Before: check, idle, sleep, repeated, then a final idle with no check after the last sleep. After: check, then idle, sleep, check per round, then a final idle and at most one more check. On success the number of idles and checks up to the first true result is identical, so existing tests see the same looper activity.

Two examples. Take `next(login)` where the login screen starts `MainActivity` on the first reply. Under the present lines it returns that intent. Under the new lines the condition is true after a few rounds, `held` becomes true, the final idle runs, the condition is not evaluated again, and the same intent is returned. Now take `next(main)` where the server never answers. Under the present lines it returns null after about 5 s and the caller throws NullPointerException. Under the new lines the caller gets `AssertionError: No activity started from MainActivity within 5000 ms`.

A test of the base itself should pin down three things. First, `waitFor(() -> true)` returns true and evaluates the condition exactly once. Second, a condition that is never true returns false. Third, `next` on an activity that starts nothing throws `AssertionError` rather than returning null.

@@ -16,6 +16,9 @@
 /** Starts the server replacement and points the app's own settings at it. */
 public abstract class AppTestBase {
     protected static NeighboursServer server;
+
+    /** Rounds of about 10 ms that waitFor gives the main looper before giving up. */
+    protected static final int WAIT_ROUNDS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -45,23 +48,40 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** The next activity started (from any), once the main looper has started one. */
+    /**
+     * The next activity started (from any), once the main looper has started one. Fails the test
+     * when none is started in time.
+     */
     public static android.content.Intent next(android.app.Activity activity) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null))
+            throw new AssertionError("No activity started from " + activity.getClass().getSimpleName()
+                    + " within " + WAIT_ROUNDS * 10 + " ms");
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from worker threads). */
-    public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive from worker threads), giving up
+     * after WAIT_ROUNDS rounds. Returns whether it held; once true, the condition is not run again.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void expect(String what, BooleanSupplier condition) {
+        if (!waitFor(condition))
+            throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_ROUNDS * 10 + " ms");
     }
 }
